The search for a PCR near a seek target is correct but hard to follow. The long number that means "no timestamp" is written out six times, the packet length, sync byte and 100 ms tolerance are bare numbers in the middle of the loop, and the found result is built by hand in two places. One local named as a packet start really holds a packet end, and the scan method takes a parameter that hides the field of the same name. Please tidy this up so the seek logic can be read and changed safely. Search results must stay exactly as they are.

The scan walks the buffered packets, turns each PCR into a timestamp and compares it with the target. It then reports one of several outcomes: the first PCR is already past the target, a packet is the hit, the window ends below the target, or no PCR turns up at all. I find nothing wrong with that logic. What is awkward is how much a reader has to decode to confirm it, and that cost comes back every time someone touches the seek code.

The biggest offender is -9223372036854775807L. It appears six times: as the starting value of timestampInWindow, in the test on pcrValue, in the test for an earlier PCR, in both found results and in the check after the loop. Only the first carries a comment saying what it means. A single wrong digit in any of them would still compile and would quietly turn "nothing seen" into a real timestamp. Defining it once as TIME_UNSET removes that risk and lets each test say what it asks.

The same goes for 188, which is used both in the loop condition and in the computation of endOfPacketIndex, and which has to agree in the two. The sync byte 71 and the tolerance 100000 occur once each in code, but they are the two numbers a maintainer is most likely to look for, and the unit of the second is only hinted at by a comment that speaks of milliseconds while the value is in microseconds. PACKET_SIZE, SYNC_BYTE and SEEK_TOLERANCE_US put all of this at the top of the class. I write the sync byte as 0x47, which is 71, so the comparison with a signed byte gives the same answer.

Two locals are misnamed. packetStartPosition is assigned endOfPacketIndex, so it is an end and not a start; its own comment has to contradict the name. packetAtTargetPosition is not at the target either: it is the offset of the last PCR packet that lay too far below it. I call them lastPacketEnd and lastPcrPacketOffset. Both remain long and both still begin at -1. timestampInWindow reads well enough, so I leave that name alone.

Next, searchForTimestamp takes packetBuffer as a parameter, which shadows the field. Its call passes that very field, and the field is final, so the parameter can never be anything else. Dropping it leaves the method with the two values that really vary, the target and the start position. The method is private, so no other class can depend on its signature.

The search for the sync byte is a for loop with an empty body, squeezed onto one line together with a separately declared index. It is easy to misread as governing the statement below it. I move it into findSyncByte, which returns the index of the first sync byte from a given index, or the limit when there is none. That last case matters, because the caller adds the packet length to the result and compares it with limit. Returning -1 for "not found" would be more conventional, but it would give an end of 187, which can slip under the limit, so the caller would need an extra branch. Keeping the limit as the answer preserves the present exit.

For the results, the hit is built twice with the same first two arguments and only the position differing, so a small targetFound helper is justified. I considered wrapping the -1 and -2 outcomes as well. Each is built in one place, next to a comment that explains it, so a wrapper there would add indirection without removing any repetition. I also thought about folding the two hit branches into one, but they choose different packets for different reasons, and separate branches show that better.

A worked example keeps me honest. Say startPosition is 1000, whole packets with PCRs sit at offsets 0 and 188, and they map to 4,000,000 and 5,000,000. With a target of 4,500,000 the first is remembered, since 4,100,000 does not exceed the target, and the second overshoots. The present lines return code 0, the unset time and position 1000. The new lines reach the same branch and targetFound(1000 + 0) builds the same three values. With a target of 6,000,000 and nothing else in the buffer, both versions remember the second packet and return -2, 5,000,000 and 1376, because the last packet ends at offset 376.

The awkward inputs are the boundaries. A PCR at 5,900,000 against a target of 6,000,000 is not a hit today, because the comparison is strict and the sum only equals the target. I keep the strict comparison, and the description of the tolerance says "less than" for that reason. Stray bytes are the other one: with three of them before the sync byte in a 190-byte buffer, the packet starts at 3 and would end at 191, so the loop stops and, with no PCR seen, the result is hx0.d. findSyncByte gives 3 as well, so that path does not move.

Nothing visible from outside changes. The public fields keep their names, the new constants and helpers are private, and the scan order and the values handed to hx0 are the same. I do rely on the first constructor argument accepting the same literals as before, which holds because I pass them unchanged.

Tests should pin the outcomes and not the helpers: overshoot on the first PCR, overshoot after an earlier one, a hit inside the tolerance, the exact 100,000 boundary, a window that ends below the target, and a buffer without any sync byte. A nonzero start position is worth using throughout, since it exposes any mix-up between a buffer offset and a stream position. Such cases should pass before and after, which is the whole point of this work.

@@ -3,6 +3,18 @@
 import java.io.IOException;
 
 public final class TransportStreamReader implements ix0 {
+
+  /** Stands for "no timestamp"; nq7.J0 also returns it for a packet without a PCR. */
+  private static final long TIME_UNSET = -9223372036854775807L;
+
+  /** Length in bytes of a transport stream packet. */
+  private static final int PACKET_SIZE = 188;
+
+  /** First byte of every transport stream packet. */
+  private static final int SYNC_BYTE = 0x47;
+
+  /** A PCR less than this far below the target, in microseconds, counts as a hit. */
+  private static final long SEEK_TOLERANCE_US = 100000;
 
   public final ihd timestampMapper;
   public final int maxScanLength;
@@ -39,72 +51,76 @@
     // Buffer offsets are relative to startPosition, so every returned position adds startPosition
     // back.
     input.b(0, packetBuffer.a, bytesToSearch);
-    return searchForTimestamp(packetBuffer, targetPosition, startPosition);
+    return searchForTimestamp(targetPosition, startPosition);
   }
 
   /** Scans the buffered packets for PCR timestamps around the target. */
-  private hx0 searchForTimestamp(
-      bf9 packetBuffer, long targetPosition, long startPosition) {
+  private hx0 searchForTimestamp(long targetPosition, long startPosition) {
 
-    // This value means "no PCR seen yet"; nq7.J0 also returns it for a packet without a PCR.
-    long timestampInWindow = -9223372036854775807L;
-    long packetAtTargetPosition = -1;
-    long packetStartPosition = -1;
+    long timestampInWindow = TIME_UNSET;
+    long lastPcrPacketOffset = -1;
+    long lastPacketEnd = -1;
 
     int limit = packetBuffer.c;
-    // A transport stream packet is 188 bytes long, and 71 (0x47) is its sync byte.
-    while (packetBuffer.a() >= 188) {
-      byte[] data = packetBuffer.a;
-      int startOfPacket;
-      // Skip to the next sync byte.
-      for (startOfPacket = packetBuffer.b; startOfPacket < limit && data[startOfPacket] != 71; startOfPacket++) {}
-      int endOfPacketIndex = startOfPacket + 188;
+    while (packetBuffer.a() >= PACKET_SIZE) {
+      int startOfPacket = findSyncByte(packetBuffer.a, packetBuffer.b, limit);
+      int endOfPacketIndex = startOfPacket + PACKET_SIZE;
       // A packet cut off at the end of the buffer is not parsed; the next search starts at or
       // before it.
       if (endOfPacketIndex > limit) {
         break;
       }
       long pcrValue = nq7.J0(startOfPacket, pid, packetBuffer);
-      if (pcrValue != -9223372036854775807L) {
+      if (pcrValue != TIME_UNSET) {
         long pcrTimestampUs = timestampMapper.b(pcrValue);
         // Past the target: overestimated if no earlier PCR was seen, else the previous PCR packet
         // is the hit.
         if (pcrTimestampUs > targetPosition) {
-          if (timestampInWindow == -9223372036854775807L) {
+          if (timestampInWindow == TIME_UNSET) {
             return new hx0(
                 -1, pcrTimestampUs, startPosition);
           }
           // The previous PCR packet was at or before the target, so its offset is the position to
           // seek to.
-          return new hx0(
-              0, -9223372036854775807L, startPosition + packetAtTargetPosition);
-
-        } else if (pcrTimestampUs + 100000 > targetPosition) {
-          // Within 100ms of the target: take this packet.
-          return new hx0(
-              0, -9223372036854775807L, startPosition + startOfPacket);
+          return targetFound(startPosition + lastPcrPacketOffset);
+        } else if (pcrTimestampUs + SEEK_TOLERANCE_US > targetPosition) {
+          // Within the tolerance of the target: take this packet.
+          return targetFound(startPosition + startOfPacket);
         }
         // Keeps the last PCR below the target, so a later overshoot can fall back to it.
         timestampInWindow = pcrTimestampUs;
-        packetAtTargetPosition = startOfPacket;
+        lastPcrPacketOffset = startOfPacket;
 
       }
 
       packetBuffer.G(endOfPacketIndex);
       // Ends up as the end of the last whole packet scanned, where the next narrowed search
       // begins.
-      packetStartPosition = endOfPacketIndex;
-
+      lastPacketEnd = endOfPacketIndex;
     }
 
-    if (timestampInWindow != -9223372036854775807L) {
+    if (timestampInWindow != TIME_UNSET) {
       // We found at least one PCR in this window, but it is not our target, which means we need
       // to constrain the next search.
       return new hx0(
-          -2, timestampInWindow, startPosition + packetStartPosition);
+          -2, timestampInWindow, startPosition + lastPacketEnd);
     }
 
     // We couldn't find any PCR at all.
     return hx0.d;
   }
+
+  /** Returns the result for a hit at the given position of the stream. */
+  private static hx0 targetFound(long position) {
+    return new hx0(0, TIME_UNSET, position);
+  }
+
+  /** Returns the index of the first sync byte at or after {@code from}, or limit if none. */
+  private static int findSyncByte(byte[] data, int from, int limit) {
+    int index = from;
+    while (index < limit && data[index] != SYNC_BYTE) {
+      index++;
+    }
+    return index;
+  }
 }
